Text in a reminder's name or description field can shrink or vanish without the user deleting it. Non-ASCII characters are stripped, sometimes the whole field is emptied, over-long text is cut, and a tap on the clear icon wipes everything. None of these cases leaves a trace in logcat, so a report of lost reminder text cannot be tied to a cause. Please make each case diagnosable, including text changes that happen while a recycled row is being rebound. Never log the reminder text itself, keep typing cheap, and leave the behaviour of the fields unchanged.

The row has several places where code, not the keyboard, changes what an EditText contains. The clear handler calls setText with an empty string, the non-ASCII branch of onNoteTextChanged writes the filtered text back, and the over-limit branch rebuilds the text up to maxLength. Each one is deliberate, but none of them says that it ran. From the outside, all three look the same: text that was there a moment ago is shorter or gone.

The most serious case is in filterNonAscii. Once the text is known to contain non-ASCII characters, removal depends on the shared MATCHER_CHAR_SET pattern. If matcher.find() returns false, the result is an empty string, so the ASCII characters are lost along with the others. That happens only when the ASCII check and the pattern disagree about a character, and this disagreement is exactly what a maintainer would want to hear about.

Take a field that holds "Café", which is 4 characters with one outside ASCII. If the pattern matches the é, the present line yields "Caf". If the pattern does not match it, the same line yields an empty string, and nothing distinguishes the two outcomes in logcat. With the new lines, the second outcome writes a warning saying that MATCHER_CHAR_SET matched none of 1 non-ASCII chars, so all 4 chars are dropped. The value that is returned is the same in both cases.

There is also a quieter form of the same disagreement, in which the pattern matches some of the non-ASCII characters but not all of them. The text that comes back is then still not clean, and writing it into the field triggers the watcher again with input that fails the check again. I want a warning for that as well, with the number of characters left over. It then stands just before whatever the next pass does to the text.

I use warning level for these two cases and debug level for everything else. A pattern that disagrees with the ASCII check is a defect in the program, so it should show up without any preparation. Stripping an accent, cutting at the limit and tapping the clear icon are normal operation, and they would only be noise in a default logcat. A developer who is investigating lost text can enable debug output for the tag and see them all.

The platform's android.util.Log is enough for this, and the class already depends on the Android framework throughout. The application probably has a logging wrapper of its own, but I would have to check its name and its rules before relying on it. If one exists, moving to it later is easy, because the debug messages all go through one helper and only the two warnings call Log.w directly.

Cost matters because these paths run while the user types. The debug helper asks Log.isLoggable first and builds its message only if the level is enabled. Because the helper is inline, a disabled level costs one check and no string building. The tag is the class name, ReminderItemViewHolder, at 22 characters. That matters because older Android versions throw from isLoggable when a tag is longer than 23 characters.

What goes into the messages needs the same care. A reminder name or a description can reveal what somebody takes and why, so the text must not reach logcat at any level. I limit the messages to lengths, counts, row positions, limits and the touch coordinate, and the comment on the helper states this rule for whoever adds the next message. Lengths before and after are enough to recognise a cause, because the cause is written out beside them.

For the over-limit case, suppose the limit is 10 and 12 characters arrive with the cursor at 12. Today the field silently ends up with the first 10 characters. With debug enabled, the new line reports that the text is cut from 12 to 10 chars because it is over the limit, with the cursor at 10, and it names the row. Text of exactly 10 characters logs nothing, since the condition is strictly greater than maxLength. The watcher run caused by writing the shortened text back therefore stays quiet too.

The clear handler is worth recording with its geometry as well as its effect. For a width of 300 and a right padding of 48, the clear area starts at 252, so a touch at 260 empties the field and a touch at 200 does not. I give that boundary a name so that the condition and the message use one value. The message then shows whether a tap was near the edge, which is how an accidental clear would look. Clearing a field that is already empty reports 0 to 0, which is harmless.

Rebinding is the less obvious source of confusion. The adapter calls bindViewItems for each reminder item, and executePendingBindings puts the new item's text into the fields before attachTextWatcher is called. On a recycled holder, the watchers from the previous bind are still attached at that moment. They therefore react to the new item's text as if somebody had typed it. Without a marker, a cut logged during a bind would be mistaken for one caused by typing.

I therefore log one message before the pending bindings run and one after. The first gives the row, the number of watchers left from an earlier bind and both limits, and the second gives the lengths the two fields hold. Anything logged between them belongs to the bind. A fresh holder reports 0 watchers and a reused one normally reports 2, one for each field. Detaching the watchers earlier would be a change of behaviour, because the view model would receive fewer calls, so I leave the order as it is.

Each debug message about lost text names its field, and the label comes from the view's id. The id already decides which length limit applies, so the label follows the same distinction. Looking up the resource entry name would be more general, but that lookup throws for a view without an id, and a diagnostic must not introduce a new failure. All the log calls that concern lost text also run before the corresponding setText, so that the output of the nested watcher run follows its cause.

A test should pin down that the fields behave as before: the same returned string from filterNonAscii with a matching and a non-matching pattern, and the same text after a cut or a clear. With a shadowed Log, it should also check that the non-matching case writes exactly one warning with the right counts, and that no message contains the typed text. Tests that run on a plain JVM probably need Log stubbed or default return values enabled, because binding a row now reaches Log.isLoggable.

@@ -11,6 +11,7 @@
 import android.app.TimePickerDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -47,6 +48,42 @@
 
     companion object {
         /**
+         * Tag for every message from this class. At 22 characters it fits the 23-character limit
+         * that Log.isLoggable enforces on older Android versions.
+         */
+        private const val TAG = "ReminderItemViewHolder"
+
+        /**
+         * Logs at debug level, and builds the message only when that level is enabled for TAG,
+         * because some callers run on every keystroke. Reminder text is personal, so messages
+         * hold only lengths, counts, positions and limits, never the text itself.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Records that code, not the keyboard, is about to shorten the text of a field. Call it
+         * before the text is written, so that messages from the nested watcher run come after it.
+         */
+        private inline fun logTextLoss(field: View, lengthBefore: Int, lengthAfter: Int, cause: () -> String) {
+            logDebug {
+                "${fieldLabel(field)} text cut from $lengthBefore to $lengthAfter chars: ${cause()}"
+            }
+        }
+
+        // Tells the fields apart by the same id that picks their length limit.
+        private fun fieldLabel(field: View): String {
+            return if (field.id == R.id.reminder_name_edittext) "Reminder name" else "Note"
+        }
+
+        private fun countNonAscii(text: String): Int {
+            return text.count { it > '\u007F' }
+        }
+
+        /**
          * The dialog sends the hour as 0–23 even in 12-hour mode, so 7:30 PM arrives as 19 and 30,
          * and the seconds are zeroed before formatting.
          */
@@ -75,7 +112,11 @@
             if (event.action == MotionEvent.ACTION_UP) {
                 // The right compound padding covers the clear icon, so with width 300 and padding
                 // 48 only a touch at x ≥ 252 clears the text, and returning true consumes it.
-                if (event.x >= editText.width - editText.compoundPaddingRight) {
+                val clearAreaStart = editText.width - editText.compoundPaddingRight
+                if (event.x >= clearAreaStart) {
+                    logTextLoss(editText, editText.length(), 0) {
+                        "clear icon tapped at x=${event.x}, clear area starts at $clearAreaStart"
+                    }
                     v.performClick()
                     editText.setText("")
                     return true
@@ -92,10 +133,22 @@
     }
 
     fun bindViewItems(updateReminderItemState: UpdateReminderItemState) {
+        // On a recycled holder the watchers of the earlier bind are still attached while the
+        // pending bindings run, so anything logged between the two messages here comes from
+        // binding this item and not from typing.
+        logDebug {
+            "Binding row $layoutPosition, watchers from an earlier bind: ${textWatchers.size}, " +
+                "name limit: ${updateReminderItemState.reminderNameCount}, " +
+                "note limit: ${updateReminderItemState.noteCount}"
+        }
         binding.setItemState(updateReminderItemState)
         // Applies the new state now, so the fields hold this item's text before the watchers below
         // are attached.
         binding.executePendingBindings()
+        logDebug {
+            "Bound row $layoutPosition, name length: ${binding.reminderNameEdittext.length()}, " +
+                "note length: ${binding.descriptionEdittext.length()}"
+        }
 
         // The same view is passed as both the EditText and the KPEditText, and its id later
         // decides which length limit applies.
@@ -122,8 +175,23 @@
         if (containsNonASCIIText) {
             val matcher: Matcher = PharmacyConstants.INSTANCE.getMATCHER_CHAR_SET().matcher(filteredText)
             // Removal uses the shared MATCHER_CHAR_SET pattern, and if that pattern finds no match
-            // the result is an empty string.
-            filteredText = if (matcher.find()) matcher.replaceAll("") else ""
+            // the result is an empty string. That also drops the ASCII characters, so it is logged
+            // as a warning.
+            filteredText = if (matcher.find()) {
+                matcher.replaceAll("")
+            } else {
+                Log.w(
+                    TAG,
+                    "MATCHER_CHAR_SET matched none of ${countNonAscii(filteredText)} non-ASCII chars, " +
+                        "so all ${filteredText.length} chars are dropped"
+                )
+                ""
+            }
+            // Leftovers mean that the pattern covers only part of what the ASCII check rejects.
+            val remainingCount = countNonAscii(filteredText)
+            if (remainingCount > 0) {
+                Log.w(TAG, "MATCHER_CHAR_SET left $remainingCount non-ASCII chars in the text")
+            }
         }
 
         return filteredText
@@ -159,6 +227,9 @@
         if (s?.matches("^[\\u0000-\\u007F]*$".toRegex()) == false) {
             // Writing the filtered text back re-enters this watcher with ASCII-only text, which
             // runs the remaining steps again.
+            logTextLoss(editText, s.toString().length, text.length) {
+                "non-ASCII input filtered in row $layoutPosition"
+            }
             editText.setText(text)
         }
         editText.isCursorVisible = true
@@ -180,6 +251,9 @@
 
         val shouldClearErrorMessage = text.length > maxLength
         if (shouldClearErrorMessage) {
+            logTextLoss(editText, text.length, maxLength) {
+                "over the limit in row $layoutPosition, cursor at $startSelection"
+            }
             val stringBuilder = StringBuilder()
             // The two pieces always join into the first maxLength characters: with a limit of 10,
             // 12 characters and the cursor at 12, start clamps to 10 and text[0,10) is kept.
